A volume's answers about Fibre Channel and iSCSI depend on order. When it is mapped to several hosts on one storage server, isFc and isIscsi report only the first host met, so a server reached over both protocols can look as if it serves just one. Any matching host should count, and a host without a server key should belong to no server. An FC initiator should also get its normalised name whether its name or its type is set first. Finally, callers should be able to ask a volume which protocols, hosts and target initiators apply on a given server.

The two protocol questions on Volume are built the same way. isFc asks the context for the server's FC interfaces and returns false if there are none. It then walks the volume's storage hosts and, at the first one whose server key matches ignoring case, returns that host's own isFc. isIscsi does the same with iSCSI interfaces and isIcsi. The interface check is sound. The weakness is the return inside the loop, which lets a single host speak for the whole server.

The comment in isFc admits as much: if several hosts share the server, which one answers depends on set order. A storage server that has one host defined for FC initiators and another for iSCSI initiators is an ordinary arrangement, and nothing in these lines rules it out.

Take a server "srv1" with both kinds of interface and two mapped hosts, one that is only iSCSI and one that is only FC. If the iSCSI host comes first, isFc returns false and isIscsi returns true. If the FC host comes first, the answers swap. The volume is really mapped over both protocols, but today the two methods can never both say so for this pair. With every matching host considered, both return true in either order.

I could make the iteration order stable instead, for example with a sorted or insertion-ordered key set. That would make the answer repeatable but still wrong, because the first host would go on hiding the second. The order of hosts is not the real question here. What a caller wants to know is whether any mapped host on the server uses the protocol.

Fixing only the two loops would leave the same logic written twice, and would still give a caller no way to find out which hosts produced a positive answer. So I want the primary operation to be a selection: the hosts on a given server that use a given protocol, empty when the server has no interfaces of that kind. isFc and isIscsi then become a check that this selection is not empty, and they keep their names, parameters and return type.

The selection needs a way to name the protocol. A string would invite spelling variants, and a boolean would read badly at the call. A small enum, BlockProtocol, with FC and ISCSI fits better, since each constant can hold the three things that differ: which interfaces to ask the context for, which flag to read on a host, and which check to use on an initiator. I keep those three methods package-private, because outside code only needs to pass a constant or receive one.

Once that exists, the set of protocols usable on a server follows by trying each constant, and the target initiators can be filtered against that set. This is the part missing at volume level today: the initiators are a plain list with a getter and a setter, and a caller would have to combine it with isFc and isIscsi by hand. An initiator of FC type is returned when the server has FC interfaces and an FC host is mapped there. One whose type is neither FC nor iSCSI is never returned.

For the "srv1" example with one FC initiator and one iSCSI initiator, getReachableInitiators returns both. If the iSCSI host is not mapped, only the FC initiator comes back, even though the server still has iSCSI interfaces. That is deliberate, because it keeps the filter in agreement with isIscsi rather than inventing a second meaning of reachable. The result is a new list in the order of the original, and the stored list is left alone. If no initiators have ever been set, the result is empty rather than null.

Walking past the first match has one side effect to deal with. The present loops dereference each host's server key, so a host with a null key throws only if it is met before the match. With the walk now continuing, such a host could turn a plain false into an exception. I treat a host without a server key as belonging to no server, which also means the cases that throw today give an ordinary answer. The interface check still comes first, so no host is looked at when the server has no suitable interfaces.

The second dependence on order is in TargetInitiator. Its constructor carries a comment saying that type must be set before name, because the name is normalised only if the initiator is already known to be FC. Anyone who uses the empty constructor and the setters has to know that rule. The context classes that rebuild these objects probably go through the setters, and which order they use still has to be checked.

Setting the name "500A0982ABCD1234" and then the type "FC" leaves the name exactly as given today, since setType only stores the type. Doing it the other way round yields "50:0a:09:82:ab:cd:12:34". Two initiators describing the same port then carry different names, which matters as soon as they are compared with what the storage reports. After the change, both orders give the colon-separated form.

The smallest cure is for setType to pass an existing name through setName again. The name has to be non-null for that, because in the constructor the type arrives while there is no name yet. Repeating the step is harmless: a normalised name is already lowercase and, with its colons, is no longer 16 characters long, so it comes out unchanged. Normalising in the getter would also work, but then the stored value and the returned one would differ, and I prefer the field to hold what callers get. A name normalised as FC is not turned back if the type later becomes iSCSI, since the first spelling is not kept.

Some comments must follow the code. The file header says that the two methods ask the host matched to the server, and the constructor comment warns about an ordering that no longer matters. Code that stores and reloads volumes reads the host keys through getStorageHostKeys, and none of this touches that set or its type, nor the one-argument getStorageHosts.

Tests should pin the mixed case with the host keys supplied in both orders, expecting true from both methods each time. They should also cover a server without FC interfaces but with an FC host, which stays false, a server key that differs only in case, and a host with no server key beside a valid one. For initiators, I would check both setter orders with the 16-character example, an unknown type that is filtered out, and a volume on which no initiators were ever set.

@@ -4,8 +4,9 @@
  * and the keys of the storage hosts it is mapped to. The recovery point is held only as a URI, and
  * storage hosts only as keys; both are looked up through a repository or StorageContext that the
  * caller passes in. The share-name and path helpers build destination names from the policy's
- * destination share, the volume name and an optional clone name. isFc and isIscsi first check that
- * the storage server has interfaces of that kind, then ask the host matched to that server.
+ * destination share, the volume name and an optional clone name. isFc and isIscsi hold for a
+ * storage server that has interfaces of that kind and on which at least one mapped host uses it.
+ * The target initiators can be narrowed to those whose protocol a server serves in that sense.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -293,6 +295,28 @@
 		this.targetInitiators = targetInitiators;
 	}
 
+	/**
+	 * Returns the target initiators whose protocol is in use for this volume on the given storage
+	 * server, in their original order. An initiator of any other type is left out. The result is a
+	 * new list, and it is empty when no target initiators are set.
+	 */
+	public List<TargetInitiator> getReachableInitiators(StorageContext sc, String storageServerKey) {
+		List<TargetInitiator> reachable = new ArrayList<TargetInitiator>();
+		if (targetInitiators == null) {
+			return reachable;
+		}
+		Set<BlockProtocol> protocols = getBlockProtocols(sc, storageServerKey);
+		for (TargetInitiator initiator : targetInitiators) {
+			for (BlockProtocol protocol : protocols) {
+				// An initiator has one type, so at most one protocol matches it.
+				if (protocol.isUsedBy(initiator)) {
+					reachable.add(initiator);
+				}
+			}
+		}
+		return reachable;
+	}
+
 	public MountedCIFS getMountedCIFS() {
 		return mountedCIFS;
 	}
@@ -315,6 +339,41 @@
 		return hosts;
 	}
 	
+	/**
+	 * Returns the mapped hosts on the given storage server that use the given protocol. The list is
+	 * empty when the server has no interfaces of that protocol, without looking at any host. Server
+	 * keys are compared ignoring case, and a host without a server key belongs to no server.
+	 */
+	public List<StorageHost> getStorageHosts(StorageContext sc, String storageServerKey, BlockProtocol protocol) {
+		List<StorageHost> hosts = new ArrayList<StorageHost>();
+		if (!protocol.isServedBy(sc, storageServerKey)) {
+			return hosts;
+		}
+		// Every host is looked at, because one server can hold FC and iSCSI hosts side by side.
+		for (StorageHost host : this.getStorageHosts(sc)) {
+			String hostServerKey = host.getStorageServerKey();
+			if (hostServerKey != null && hostServerKey.equalsIgnoreCase(storageServerKey)
+					&& protocol.isUsedBy(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Returns the protocols through which this volume is mapped on the given storage server. The set
+	 * holds both when the server has hosts of both kinds, and is empty when it has none.
+	 */
+	public Set<BlockProtocol> getBlockProtocols(StorageContext sc, String storageServerKey) {
+		Set<BlockProtocol> protocols = EnumSet.noneOf(BlockProtocol.class);
+		for (BlockProtocol protocol : BlockProtocol.values()) {
+			if (!getStorageHosts(sc, storageServerKey, protocol).isEmpty()) {
+				protocols.add(protocol);
+			}
+		}
+		return protocols;
+	}
+	
 	public void clearStorageHost() {
 		storageHostKeys.clear();	
 	}
@@ -333,37 +392,13 @@
 	} 
 	
 	public boolean isFc(StorageContext sc, String storageServerKey){
-		Collection<StorageNetInterface> fcNifs = sc.getStorageFcNetInterface(storageServerKey, null);
-		// Returns false as soon as the server has no FC interfaces, without looking at any host.
-		if(fcNifs == null || fcNifs.isEmpty()){
-			return false;
-		}
-		
-		// The first host whose server key matches, ignoring case, decides the result. If several
-		// hosts share that server, which one answers depends on set order.
-		for(StorageHost host : this.getStorageHosts(sc)){
-			if(host.getStorageServerKey().equalsIgnoreCase(storageServerKey)){
-				return host.isFc();
-			}
-		}
-		
-		return false;
+		// One FC host on the server is enough, so the order of the host keys does not matter.
+		return !getStorageHosts(sc, storageServerKey, BlockProtocol.FC).isEmpty();
 	}
 	
 	public boolean isIscsi(StorageContext sc, String storageServerKey){
 		// Mirrors isFc, but with the server's iSCSI interfaces and the host's iSCSI flag.
-		Collection<StorageNetInterface> iscsNifs = sc.getStorageIscsiNetInterface(storageServerKey, null);
-		if(iscsNifs == null || iscsNifs.isEmpty()){
-			return false;
-		}
-		
-		for(StorageHost host : this.getStorageHosts(sc)){
-			if(host.getStorageServerKey().equalsIgnoreCase(storageServerKey)){
-				return host.isIcsi();
-			}
-		}
-		
-		return false;
+		return !getStorageHosts(sc, storageServerKey, BlockProtocol.ISCSI).isEmpty();
 	}
 	
 	
@@ -374,6 +409,55 @@
 
 	public void setStorageVolumeType(String storageVolumeType) {
 		this.storageVolumeType = storageVolumeType;
+	}
+
+	/**
+	 * The protocols through which a volume can be mapped to a host. Each one knows which interfaces
+	 * a storage server needs for it and how a host or a target initiator shows that it uses it.
+	 */
+	public enum BlockProtocol {
+		FC {
+			@Override
+			boolean isServedBy(StorageContext sc, String storageServerKey) {
+				return hasInterfaces(sc.getStorageFcNetInterface(storageServerKey, null));
+			}
+
+			@Override
+			boolean isUsedBy(StorageHost host) {
+				return host.isFc();
+			}
+
+			@Override
+			boolean isUsedBy(TargetInitiator initiator) {
+				return initiator.isFc();
+			}
+		},
+		ISCSI {
+			@Override
+			boolean isServedBy(StorageContext sc, String storageServerKey) {
+				return hasInterfaces(sc.getStorageIscsiNetInterface(storageServerKey, null));
+			}
+
+			@Override
+			boolean isUsedBy(StorageHost host) {
+				return host.isIcsi();
+			}
+
+			@Override
+			boolean isUsedBy(TargetInitiator initiator) {
+				return initiator.isIscsi();
+			}
+		};
+
+		abstract boolean isServedBy(StorageContext sc, String storageServerKey);
+
+		abstract boolean isUsedBy(StorageHost host);
+
+		abstract boolean isUsedBy(TargetInitiator initiator);
+
+		private static boolean hasInterfaces(Collection<StorageNetInterface> nifs) {
+			return nifs != null && !nifs.isEmpty();
+		}
 	}
 
 	public static class Mounted {  
@@ -562,8 +646,6 @@
 		}
 		
 		public TargetInitiator(final Volume vol, PolicySpec.Subpolicy.Destination.Initiator destInitiator) {
-			// Type must be set before name, because setName checks isFc to decide whether to
-			// normalise the name; reversing the order would skip FC normalisation.
 			setType(destInitiator.getresourceType());
 			setName(destInitiator.getName());			
 			setHost(destInitiator.gethostName());					
@@ -575,6 +657,8 @@
 
 		public void setName(String name) {
 			this.name = name;
+			// setType calls this again for a name it finds, so name and type can be set in either
+			// order.
 			// FC names are lowercased. A 16-character name is also split into colon-separated
 			// pairs: "500A0982ABCD1234" becomes "50:0a:09:82:ab:cd:12:34". Names of any other
 			// length are only lowercased.
@@ -613,6 +697,11 @@
 		
 		public void setType(String type) {
 			this.type = type;
+			// A name set before the type was not yet known to be an FC name. Normalising a name
+			// twice gives the same result.
+			if (this.name != null) {
+				setName(this.name);
+			}
 		}
 
 		public String getHost() {
